The toolbar's right-hand action is only a label and a listener that a screen has to set separately, and every tap on it goes straight through. A screen that submits something cannot hold the action back while its input is incomplete, or stop a second tap from submitting twice.

Let a screen set the label and listener together, remove the action again, enable or disable it, and mark it as in progress with an optional temporary label that reverts afterwards. A recreated screen must be able to set its action again without losing that state. Existing screens must behave as they do now.

The right-hand action exists today as two unrelated pieces. There is an observable rightText for the label, and a public actionListener field that the command consults. Nothing ties them together, so a screen can show a label that does nothing when tapped, or hold a listener with no label. The comment above the listener fields says as much: only the finish listener has a setter, and the rest are assigned directly.

The command itself is the bigger gap. Its body checks that actionListener is not null and then calls onAction. That is the only condition, so the toolbar has no notion of an action that is temporarily unavailable or already under way. Every screen that needs this has to keep its own flag inside its listener, and the layout has nothing to bind to in order to show it.

Take a screen with the label "Submit" whose listener starts a request. Under the present lines, two quick taps run the command twice, the listener is non-null both times, and onAction is called twice, so two requests start. The label reads "Submit" throughout unless the screen overwrites rightText, in which case the screen must also remember what to put back.

I want that state to live here, next to the label and the listener. Two observable flags cover it: actionEnabled for whether the screen currently permits the action, and actionRunning for whether one is in progress. I keep them apart because they change for different reasons. A form can become invalid while a request is running, and ending the request must not quietly enable a button the screen has disabled. A single flag would lose one of those facts.

The command then requires a listener, an enabled action and no running action before it forwards the tap. Putting the check in the command, and not relying on layouts to disable a view, means a layout that binds only the label and the command still gets the protection. Layouts that want to grey the text or show progress can bind to the flags, and I give them getters in the style of the ones already here for navIconRes and visible.

With the new lines, the same screen calls setAction("Submit", listener). The first tap reaches onAction, and the listener calls beginActionProgress("Sending"). That stores "Submit" in idleActionText, sets actionRunning to true and puts "Sending" in rightText. The second tap finds actionRunning true and does nothing. When the request is over, endActionProgress puts "Submit" back and clears the flag, so a third tap is forwarded again.

I do not make the command mark the action as running by itself. Some actions finish immediately, such as opening another page, and the toolbar cannot tell when any of them ends. If every tap set the flag, a listener that never reports completion would leave its action dead after one use. That would also break any screen that assigns actionListener directly and knows nothing of the new state. Starting progress therefore stays an explicit call by the screen.

Recreation deserves care, because this is a view model. The customer centre screen, for one, obtains it through ViewModelProviders, so the same instance can outlive the activity that configured it. A recreated screen will naturally set its action again during setup. If setAction reset the flags, rotating the device in the middle of a request would reopen the door to a duplicate submission. So setAction replaces the listener at once but leaves both flags as they are.

The label needs matching treatment. If setAction wrote to rightText while an action is running, it would wipe out the temporary text, and endActionProgress would then restore the older label. So during progress the new label goes into idleActionText and appears once the action ends. For example, with "Sending" on display, setAction("Send", newListener) leaves "Sending" in place, and ending the progress shows "Send".

The cost of keeping the state is that a screen which abandons its work without calling endActionProgress leaves the action blocked. I accept that, since the screen is the only party that knows the work was dropped, and it can either end the progress or call clearAction. Clearing is the real reset: it drops the listener, the stored label and the visible label, and returns the flags to enabled and not running, so that a later action does not inherit a stale state.

Repeated calls should be harmless. Calling beginActionProgress a second time while running must not store the temporary label as the idle one, or "Sending" would become permanent, so the stored label is taken only on the first call and later calls just change the text. A null text keeps the current label. Calling endActionProgress when nothing is running returns early, which covers a late callback arriving after clearAction. It does not tell two successive actions apart: a late end from the first would also end the second, and a screen that overlaps them has to sort that out itself.

Compatibility rests on the defaults. The constructor sets actionEnabled to true and actionRunning to false, so code that assigns actionListener directly still gets every tap forwarded, and writing to rightText directly works as before. One limit follows from the stored label: text written straight to rightText during progress is overwritten when the progress ends. The screens I know of call setVisible, setTitle and setFinishListener, and none of those methods needs to change.

Several comments become incomplete once this exists. The one saying the fields start out null except titleResId has to mention the two flags, the one about listener setters has to describe how the action listener is now set, and the constructor's description has to cover the new initial values. The header should also say that a non-null listener is no longer the only condition for the action command. I leave the other three commands alone, as going back or closing a screen has no progress to track.

A test should pin down the forwarding rule first: a directly assigned listener is called for each tap by default, is not called while the action is disabled or running, and is called again afterwards. Then the label: it is restored after progress, still correct after two begin calls with different texts, and replaced by the newer one when setAction is called midway. Finally, disabling during progress and then ending it should leave the action disabled, and clearAction should leave a null label with both flags at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds toolbar state as observable fields for data binding and exposes four ReplyCommands (back,
  * menu, finish and action) that forward to listeners set by the owning screen. A command whose
- * listener is null does nothing, so screens only wire the actions they use.
+ * listener is null does nothing, so screens only wire the actions they use. The right-hand action
+ * also has an enabled and a running state, and its command ignores taps while it is disabled or
+ * running.
  */
 package com.zendaza.server.ctsmove.main.customer.ui;
 
@@ -18,7 +20,8 @@
 public class ToolBarViewModelV1 extends BaseViewModel {
 
     /**
-     * These fields start out null, except titleResId, which the constructor sets.
+     * These fields start out null, except titleResId, actionEnabled and actionRunning, which the
+     * constructor sets.
      */
     public ObservableField<Boolean> visible = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -26,12 +29,22 @@
 
     public ObservableField<String> rightText = new ObservableField<>();
 
+    /**
+     * State of the right-hand action. Layouts can bind to both fields; actionCommand checks them
+     * itself, so a tap is held back even where the layout does not.
+     */
+    public ObservableField<Boolean> actionEnabled = new ObservableField<>();
+    public ObservableField<Boolean> actionRunning = new ObservableField<>();
+
+    // The label to put back into rightText when the running action ends.
+    private String idleActionText;
+
     public ObservableField<Integer> navIconRes = new ObservableField<>();
     public ObservableField<Integer> titleResId = new ObservableField<>();
 
     /**
-     * Only finishListener has a setter; the other three listeners are assigned through their
-     * public fields.
+     * finishListener has a setter, and setAction sets actionListener together with its label; the
+     * other two listeners are assigned through their public fields.
      */
     public FinishListener finishListener;
     public BackListener backListener;
@@ -59,6 +72,14 @@
         return navIconRes;
     }
 
+    public ObservableField<Boolean> getActionEnabled() {
+        return actionEnabled;
+    }
+
+    public ObservableField<Boolean> getActionRunning() {
+        return actionRunning;
+    }
+
     public ObservableField<Boolean> getVisible() {
         return visible;
     }
@@ -101,24 +122,87 @@
     public ReplyCommand actionCommand = new ReplyCommand(new ReplyAction() {
         @Override
         public void call() {
-            if (actionListener != null) {
+            if (actionListener != null && Boolean.TRUE.equals(actionEnabled.get())
+                    && !hasRunningAction()) {
                 actionListener.onAction();
             }
         }
     });
 
     /**
-     * Gives titleResId a fixed resource id and leaves title and visible for the screen to set.
+     * Gives titleResId a fixed resource id, makes the right-hand action enabled and not running,
+     * and leaves title and visible for the screen to set.
      */
     public ToolBarViewModelV1(@NonNull Application application) {
         super(application);
         titleResId.set(2114650172);
+        actionEnabled.set(true);
+        actionRunning.set(false);
     }
 
     public void setVisible(boolean show) {
         this.visible.set(show);
     }
 
+    /**
+     * Sets the label and the listener of the right-hand action. The enabled and running states are
+     * kept, so a recreated screen can call this while an action is under way; the new label then
+     * appears when that action ends.
+     */
+    public void setAction(String text, ActionListener actionListener) {
+        this.actionListener = actionListener;
+        if (hasRunningAction()) {
+            idleActionText = text;
+        } else {
+            rightText.set(text);
+        }
+    }
+
+    /**
+     * Removes the right-hand action and resets its state to enabled and not running.
+     */
+    public void clearAction() {
+        actionListener = null;
+        idleActionText = null;
+        rightText.set(null);
+        actionEnabled.set(true);
+        actionRunning.set(false);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled.set(enabled);
+    }
+
+    /**
+     * Holds back taps on the action until endActionProgress. runningText replaces the label
+     * meanwhile; null keeps the current one. A repeated call only changes the text.
+     */
+    public void beginActionProgress(String runningText) {
+        if (!hasRunningAction()) {
+            idleActionText = rightText.get();
+            actionRunning.set(true);
+        }
+        if (runningText != null) {
+            rightText.set(runningText);
+        }
+    }
+
+    /**
+     * Restores the label and accepts taps again; does nothing if no action is running.
+     */
+    public void endActionProgress() {
+        if (!hasRunningAction()) {
+            return;
+        }
+        rightText.set(idleActionText);
+        idleActionText = null;
+        actionRunning.set(false);
+    }
+
+    private boolean hasRunningAction() {
+        return Boolean.TRUE.equals(actionRunning.get());
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
